When a search in the transfer picker matches nobody, the panel only says "No matching agents". The only way back to the full agent list is to delete the query by hand. While a search is active and does match, nothing tells the user how many agents it matched or how many of those can take the call. Add a match count above the list whenever the query is not blank, and a one-tap way to clear the search both there and in the no-match message. Whitespace-only queries and every other state should look exactly as they do now.

Today kind 0 reads the query once with `valueState.getValue()` to feed the search field. It then picks one of three mutually exclusive states for the area under the field: "Checking agents..." while loading with no targets, a centered message when both `agentList.available` and `agentList.unavailable` are empty, or the lazy column. The only place the query matters after the field is the empty branch. There, `StringsKt.isBlank` on `queryState` chooses between "No other agents are available" and "No matching agents". `queryState` is just `query`, which is the instance's `valueState`.

That empty message is a dead end. The panel has Refresh, Retry and Cancel actions, but nothing acts on the query itself. A user who has typed "bo" and sees "No matching agents" must erase the text in the field before the full list comes back. The list branch also has a gap. Once a search is active, the agents shown are probably already filtered by the query upstream, since the no-match wording implies it. Yet the panel never says how many matched or whether any of them are available. For a transfer, that second number is the one that matters.

I want a single notion of "a search is active", computed once right where the query is read: `boolean searching = !StringsKt.isBlank(value)`. The empty branch keeps its existing blank rule, so a query of two spaces still counts as no search. Because `value` is read from the same `valueState` in the same pass, it equals what `queryState.getValue()` returned later. I can therefore drop `queryState`, and with it the `State` import, which nothing else uses. This keeps the blank rule in one place, and the empty message, the summary row and the Clear buttons can never disagree about it.

The clear action empties `valueState`. I remember it in the composition the way the other actions are remembered, rebuilt when `changedInstance(query)` reports a different state object or when nothing is stored yet. It is a small `Function0` lambda that calls `setValue("")` on a final copy of `query` and returns `Unit.INSTANCE`. I deliberately do not follow the no-key `onValueChange` pattern. That callback stays bound to the first composition's `valueState`. For a new action I would rather not repeat that, because a caller that swaps the state object would otherwise get a button that clears the old one.

I could call the remembered `onValueChange` with an empty string instead. Its exact behaviour lives in `TextFieldCallback`, though, and the kind-0 `onValueChange` is probably a plain setter but that still has to be checked. Writing the setter directly says what it does. I also considered a trailing clear icon inside the search field, but that would mean new slots for `TextField.render` that I have no way to build here.

In the no-match case the box is centered with weight 1, as now. Inside it, the non-blank branch emits a column aligned with `Alignment.Companion.getCenterHorizontally()`. The column holds "No matching agents", an 8 dp spacer and `PhoneScreens.secondaryButton("Clear search", ...)`, called exactly as Cancel is called. The box then centers the column as one child. Without the column, the box would stack the text and the button on top of each other. The blank branch emits the old "No other agents are available" text unchanged.

Each branch gets its own replace group key so the composer can tell which one it emitted before, following the existing pattern for the error row and the three states. The literal strings now pass the same changed flags as the other literal text calls.

In the list branch I add the summary row inside the existing `-956724794` group, ahead of the lazy column, and only when `searching`. It is built like the error row: a start-aligned, vertically centered row, with the text taking weight 1 and a "Clear" secondary button at the end, then an 8 dp spacer. The text uses `secondaryColor` at 11 sp, like the subtitle. Putting the row only in the list branch matters. It cannot appear next to "No matching agents", where it would just say zero, and it cannot appear during the initial "Checking agents..." state, when there is nothing to count.

The wording comes from a small static helper, `matchSummary(available, unavailable)`. The total counts both lists. When some matches are unavailable, the available count follows in brackets, and it reads "none available" when there are none. A singular form covers a total of one. Keeping this out of the composable body keeps the body to layout and makes the text easy to test on its own. `size()` should be available on both lists, since they are already queried with `isEmpty()`; they are probably `List` instances.

Some examples follow. With query "bo", `available` holding two agents and `unavailable` one, the panel today shows only the list. Afterwards a row reads "3 matching agents (2 available)" with Clear, then the list. With "bo" and both lists empty, the panel today shows "No matching agents" alone. Afterwards the same text appears with a Clear search button beneath it. With "bo", no available agents and one unavailable, the row reads "1 matching agent (none available)". With a query of two spaces or an empty query, nothing changes: no row, and the empty message stays "No other agents are available".

After a tap on Clear, `valueState` becomes "". Because the body reads `valueState.getValue()` for the field, it recomposes with `searching` false. The caller probably rebuilds `agentList` from the now empty query, which brings the full list back. The refresh, retry and cancel actions, the error row and the loading branch are untouched. So are the panel size and the order of the header, field and Cancel button.

Inserting the summary row reduces the height left for the weighted lazy column by the row's height and the 8 dp spacer. That is the intended trade-off, and it only happens while searching.

Several comments need mending. The file header should mention the count row and the Clear buttons. The `valueState` field doc should say it now decides the summary and is emptied by the buttons. The note on `query` said it serves as `queryState`, which no longer exists, so it should refer to the clear action instead. The empty-branch note gains the button.

A test should compose kind 0 with "bo" and a few list shapes and check the summary texts above. It should check that "Clear search" appears only in the no-match case with a non-blank query. Clicking either Clear should leave `valueState` holding "". A whitespace-only query should show neither the row nor a button. A separate unit check of `matchSummary` should cover the totals 0, 1 and several, with and without unavailable agents.

@@ -4,7 +4,9 @@
  * The column holds a header row with title, subtitle and a refresh icon button, then a search
  * field bound to valueState, then an error row with Retry when uiState.transferError is set. After
  * that comes a loading message, an empty message or a lazy agent list, and finally a Cancel
- * button. Refresh, Retry and Cancel are BoundAction objects on PbxViewModel, remembered in the
+ * button. While the query is not blank, the list is headed by a match count with a Clear button,
+ * and the no-match message carries a Clear search button; both empty valueState. Refresh, Retry
+ * and Cancel are BoundAction objects on PbxViewModel, remembered in the
  * composition and rebuilt when the view model instance changes. Kind 1 wraps content in a
  * positioned box and then composes the provider's context menu.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -58,8 +59,9 @@
      */
     public final Object state;
     /**
-     * In kind 0 the search query text, read as the field value and to choose the empty message; in
-     * kind 1 the state handed to the positioning callback.
+     * In kind 0 the search query text, read as the field value, to choose the empty message and to
+     * decide whether the match summary shows, and emptied by the Clear buttons; in kind 1 the state
+     * handed to the positioning callback.
      */
     public final MutableState valueState;
     /**
@@ -218,20 +220,36 @@
                     Spacers.spacer(composer, Sizes.height(empty, 10.0F));
                     // Reading the query here makes this body recompose when the text changes.
                     String value = (String) valueState.getValue();
+                    // A blank query means no search is active: no match summary and no Clear
+                    // button. isBlank also treats a whitespace-only query as blank.
+                    boolean searching = !StringsKt.isBlank(value);
                     RoundedCornerShape fieldShape = Shapes.rounded(7.0F);
                     TextFieldColors fieldColors = Brushes.fieldColors(ColorKt.Color(4279309337L), ColorKt.Color(4279309337L), Palette.primary, borderColor, composer, 0);
                     // The change callback is remembered with no key, so it is created once, bound
                     // to the valueState of the first composition, and later passes reuse it.
                     Object onValueChange = composer.rememberedValue();
                     MutableState query;
-                    // Both branches set query to this instance's valueState, which later serves as
-                    // queryState for the empty message.
+                    // Both branches set query to this instance's valueState, which the clear
+                    // action below empties.
                     if (onValueChange == Composer.Companion.getEmpty()) {
                         query = valueState;
                         onValueChange = new TextFieldCallback(query, 3);
                         composer.updateRememberedValue(onValueChange);
                     } else {
                         query = valueState;
+                    }
+                    // The clear action is remembered against the valueState instance, unlike the
+                    // change callback, so a different query state gets an action that empties it.
+                    boolean clearChanged = composer.changedInstance(query);
+                    Object clearQuery = composer.rememberedValue();
+                    if (clearChanged || clearQuery == Composer.Companion.getEmpty()) {
+                        final MutableState target = query;
+                        Function0 clear = () -> {
+                            target.setValue("");
+                            return Unit.INSTANCE;
+                        };
+                        clearQuery = clear;
+                        composer.updateRememberedValue(clearQuery);
                     }
                     // The field shows the value from valueState and reports edits through the
                     // remembered callback, with the search label and placeholder slots and the 7
@@ -242,7 +260,6 @@
                     // row; the two group keys differ, so the composer can tell which branch was
                     // emitted before.
                     String error = uiState.transferError;
-                    State queryState = query;
                     if (error == null) {
                         composer.startReplaceGroup(-958047379);
                         composer.endReplaceGroup();
@@ -327,14 +344,74 @@
                         Updaters.set(setLocals, composer, boxLocals);
                         NodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
                         Updaters.set(setModifier, composer, materializedBox);
-                        // isBlank treats an empty or whitespace-only query as blank. A query of
-                        // two spaces gives No other agents are available, while bo gives No
-                        // matching agents.
-                        TextViews.text(StringsKt.isBlank((String) queryState.getValue()) ? "No other agents are available" : "No matching agents", null, secondaryColor, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // searching follows isBlank, so an empty or whitespace-only query counts
+                        // as no search. A query of two spaces gives No other agents are available,
+                        // while bo gives No matching agents with a Clear search button under it.
+                        if (!searching) {
+                            composer.startReplaceGroup(-957100001);
+                            TextViews.text("No other agents are available", null, secondaryColor, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-957100000);
+                            // The message and the button stack in a column centered horizontally,
+                            // which the box then centers as one child.
+                            MeasurePolicy noMatchPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.Companion.getCenterHorizontally(), composer, 0);
+                            int noMatchKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap noMatchLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier noMatchModifier = ComposedModifierKt.materializeModifier(composer, empty);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(setPolicy, composer, noMatchPolicy);
+                            Updaters.set(setLocals, composer, noMatchLocals);
+                            NodeHelpers.updateKeyHash(noMatchKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
+                            Updaters.set(setModifier, composer, noMatchModifier);
+                            TextViews.text("No matching agents", null, secondaryColor, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                            Spacers.spacer(composer, Sizes.height(empty, 8.0F));
+                            // Clearing the query brings back the full agent list.
+                            PhoneScreens.secondaryButton("Clear search", false, false, null, (Function0) clearQuery, composer, 6, 14);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-956724794);
+                        // While a search is active, a summary row above the list reports how many
+                        // agents match and offers to clear the query. It never shows next to the
+                        // no-match message or the loading message, which have their own branches.
+                        if (!searching) {
+                            composer.startReplaceGroup(-956690001);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-956690000);
+                            String summary = matchSummary(agentList.available.size(), agentList.unavailable.size());
+                            MeasurePolicy summaryPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+                            int summaryKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap summaryLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier summaryModifier = ComposedModifierKt.materializeModifier(composer, empty);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(setPolicy, composer, summaryPolicy);
+                            Updaters.set(setLocals, composer, summaryLocals);
+                            NodeHelpers.updateKeyHash(summaryKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
+                            Updaters.set(setModifier, composer, summaryModifier);
+                            // Weight 1 lets the count take the row's free width, leaving Clear at
+                            // the end.
+                            TextViews.text(summary, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), secondaryColor, TextUnitKt.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                            PhoneScreens.secondaryButton("Clear", false, false, null, (Function0) clearQuery, composer, 6, 14);
+                            composer.endNode();
+                            // 8 dp gap between the summary and the list.
+                            Spacers.spacer(composer, Sizes.height(empty, 8.0F));
+                            composer.endReplaceGroup();
+                        }
                         // The lazy list also takes weight 1, so it fills the same space the
                         // message boxes would.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -439,4 +516,18 @@
         this.viewModel = menuProvider;
         this.callbacks = anchorLayoutCoordinates;
     }
+
+    /**
+     * Summary shown above the list while a search is active. The total counts both lists; the
+     * available count follows in brackets only when some matches are unavailable, so 2 and 1 give
+     * 3 matching agents (2 available) and 0 and 1 give 1 matching agent (none available).
+     */
+    private static String matchSummary(int available, int unavailable) {
+        int total = available + unavailable;
+        String head = total == 1 ? "1 matching agent" : total + " matching agents";
+        if (unavailable == 0) {
+            return head;
+        }
+        return available == 0 ? head + " (none available)" : head + " (" + available + " available)";
+    }
 }
